The no-profile screen gives poor feedback when its content changes. Tapping the favorite heart shows nothing until the view model answers, so a slow answer looks like a missed tap. When the answer comes, the icon snaps from one heart to the other, and the registration line appears just as abruptly. We want an immediate sign that the tap registered, a short animation when the favorite state really changes, and a soft appearance for the registration line. Opening or rotating the screen must not replay any of this, and the heart must still never claim an unconfirmed state.

The heart on this screen is deliberately passive. Its click listener only calls viewModel.updateFavorite(), and the comment above it says that the icon changes only through handleCurrentlyInFavorite once the view model emits. That rule is sound, because the heart never shows a state that nobody has confirmed. The cost is that nothing on the screen reacts between the tap and the emission.

The other end of that exchange is abrupt too. handleCurrentlyInFavorite calls setImageResource with the filled or the outline drawable, so the user sees one frame with the old heart and the next with the new one. handleZalvaVik does the same kind of thing to the registration line: it sets isVisible to true and fills the text, so a line that was hidden is suddenly there.

The obvious way to make the tap feel quick is to flip the heart at once and correct it if the view model disagrees. I reject that, because it breaks the rule the click listener documents and would need a rollback path for an update that fails. Disabling the heart until an answer arrives is also tempting, but if no emission ever follows a tap, the heart stays dead. I want an acknowledgement that says only that the tap was received, and that finishes by itself.

So the tap dims the heart to an alpha of 0.4 and fades it back to 1 over 150 ms, without touching the drawable. If the view model never emits, the heart is back at full strength with the same icon as before, which is the honest result. If it does emit, the change gets its own animation. The call to updateFavorite() stays in the listener and still runs once per tap.

For the change itself I keep setImageResource exactly where it is and play a small pop after it: the scale starts at 0.7 and returns to 1 over 250 ms with an OvershootInterpolator. Swapping the drawable halfway through a shrink-and-grow animation would look slightly richer, but the new icon would then arrive late. handleCurrentlyInFavorite is marked @VisibleForTesting, so tests probably call it directly and expect the right drawable as soon as it returns. Drawing first and animating afterwards keeps that true.

The pop must mean that something changed, so the fragment has to know what the heart showed before. I add a nullable Boolean, shownFavorite, which holds the last state drawn into the current view, with null meaning that none has been drawn. A pop plays only when the previous value is not null and differs from the new one. The first state therefore appears quietly, and so does a repeated emission of the same state.

That field needs a reset. A fragment instance can outlive its view, for example when it goes onto the back stack and later gets a new view. If shownFavorite survived that, a state that changed in between would pop on a heart that the user has not yet seen in the new view. Setting it to null right after super.onViewCreated ties it to the view. I prefer that to clearing it in onDestroyView, because there it would be easy to start using the binding as well, at a point where the binding may already be gone.

Take a concrete sequence: currentlyInFavorite emits false, then true, then true again. Today these emissions draw the outline, then the filled heart in a single step, then the filled heart again. With the new code the first emission finds null and draws the outline with no animation. The second finds false, draws the filled heart and runs the scale from 0.7 to a peak of about 1.04 before it settles at 1. The third finds true, redraws the same drawable and leaves the scale alone.

The registration line needs a different test, since its first appearance is the very thing worth softening. A shared view model can already hold a ZalvaVik when the view is created, and after a rotation that value is delivered before the new view has had its first layout pass. Fading there would replay the effect on every rotation. So the line fades only if it was not visible beforehand and binding.root.isLaidOut is true. The visibility has to be read before isVisible is set, otherwise the condition could never hold.

For example, suppose the layout starts with the line hidden and a ZalvaVik arrives half a second after the screen is on display. Today the formatted text pops in at full alpha. With the new code the text is set, the line becomes visible at alpha 0, and it reaches alpha 1 in 200 ms. If the same value is delivered before the first layout, the line is simply visible at full alpha, as today. A second ZalvaVik finds the line visible and only replaces the text, even if the first fade is still running. If the layout already declares the line visible, it never fades, which is harmless.

Overlapping animations deserve a look, because the dim and the pop both go through the heart's single ViewPropertyAnimator. They use different properties, alpha and scale, so an answer that arrives within the 150 ms of the dim does not cut it short. A second tap sets alpha back to 0.4 and restarts that fade, and a quick second change does the same with the scale. The animator keeps the last duration and interpolator it was given, so each animation sets both explicitly. I also avoid end actions, since nothing has to happen afterwards and a callback could otherwise outlive the view.

Both animations end at 1, which assumes that the layout gives the heart and the registration line no alpha or scale of their own. That is probably so, but it still has to be checked in the layout. Users who turn animations off in the system settings are covered, because ViewPropertyAnimator follows the system's animator duration scale and goes straight to the end values.

Nothing that other code uses moves. Both handlers keep their names, parameters and visibility, TAG is untouched, and the injection code only refers to the class and its conversationNavigator. The timings and the heart's start values become private constants in the companion object. The header comment also has to mention the brief dimming, the pop and the fade, since it describes how the heart and the registration line behave.

Tests should pin the conditions rather than the frames. After a first call to handleCurrentlyInFavorite the heart's scale should be 1, and after a call with the opposite value, with animations held at their start, it should be 0.7 with the new drawable already set. A repeated value should leave the scale at 1. A tap should call updateFavorite() once and leave the drawable alone. For handleZalvaVik, one case should cover a call before layout, where alpha stays at 1, and another a hidden line on a laid-out screen, where the text is set at once and alpha starts at 0.

@@ -3,12 +3,17 @@
  * that opens a conversation. On view creation it reads the user name and conversation id from the
  * host activity's intent, sets the toolbar, fills the banner and wires clicks, then subscribes to
  * the activity-scoped view model. Favorite clicks go to the view model, and the icon changes only
- * when currentlyInFavorite emits back. A ZalvaVik arriving fills the registration line.
+ * when currentlyInFavorite emits back; until then a tap just dims the heart briefly. A changed
+ * favorite state plays a short pop, while the first state drawn into a view appears without one.
+ * A ZalvaVik arriving fills the registration line, which fades in if it was hidden on a screen
+ * that is already laid out.
  */
 package fr.ixvator.features.dralatra.ui.noprofile
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,8 +43,17 @@
 
     private val binding by viewBinding(DralaTraNonexistentBinding::bind)
 
+    /**
+     * Favorite state last drawn into the current view, or null while none has been drawn. It tells
+     * a real change, which is animated, from the first state or a repeated one.
+     */
+    private var shownFavorite: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not drawn any favorite state yet.
+        shownFavorite = null
 
         // With no intent, nothing below runs: the layout stays unfilled and no observers are
         // attached.
@@ -76,8 +90,11 @@
         binding.userBanner.userCoordinatesGroup.isVisible = false
 
         // The icon is not changed here; it updates only through handleCurrentlyInFavorite once the
-        // view model emits.
-        binding.userBanner.imageViewFavorite.setOnClickListener { viewModel.updateFavorite() }
+        // view model emits. The tap itself is only acknowledged.
+        binding.userBanner.imageViewFavorite.setOnClickListener {
+            acknowledgeFavoriteTap()
+            viewModel.updateFavorite()
+        }
 
         binding.answerInMessaging.setOnClickListener { openMessaging(conversationId) }
     }
@@ -102,11 +119,20 @@
     internal fun handleZalvaVik(zalvaVik: ZalvaVik) {
         // The registration line is shown only once a ZalvaVik arrives, so it stays as the
         // layout defines it until then.
-        binding.userBanner.profileMemberSince.isVisible = true
-        binding.userBanner.profileMemberSince.text = getString(
+        val memberSince = binding.userBanner.profileMemberSince
+        // Read before the line is made visible. A value the view model already holds is delivered
+        // before the first layout, and then the line is simply there from the start.
+        val appearsOnScreen = !memberSince.isVisible && binding.root.isLaidOut
+
+        memberSince.isVisible = true
+        memberSince.text = getString(
             R.string.real_estate_tenant_profile_registration_date,
             zalvaVik.registeredDate.capitalized(),
         )
+
+        if (appearsOnScreen) {
+            fadeIn(memberSince, fromAlpha = 0f, durationMs = MEMBER_SINCE_FADE_DURATION_MS)
+        }
     }
 
     @VisibleForTesting
@@ -118,11 +144,58 @@
                 if (isFavorite) R.drawable.real_estate_tenant_profile_ic_heart_filled
                 else R.drawable.real_estate_tenant_profile_ic_heart_outline,
             )
+
+        val previouslyShown = shownFavorite
+        shownFavorite = isFavorite
+        if (previouslyShown != null && previouslyShown != isFavorite) {
+            popFavoriteIcon()
+        }
+    }
+
+    /**
+     * Shows that a tap was received without claiming any result: the heart dims and comes back on
+     * its own, whether or not the view model emits afterwards.
+     */
+    private fun acknowledgeFavoriteTap() {
+        fadeIn(
+            binding.userBanner.imageViewFavorite,
+            fromAlpha = FAVORITE_TAP_ALPHA,
+            durationMs = FAVORITE_TAP_DURATION_MS,
+        )
+    }
+
+    private fun popFavoriteIcon() {
+        binding.userBanner.imageViewFavorite.apply {
+            scaleX = FAVORITE_POP_START_SCALE
+            scaleY = FAVORITE_POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private fun fadeIn(view: View, fromAlpha: Float, durationMs: Long) {
+        view.alpha = fromAlpha
+        // A view keeps the last interpolator it was given, so it is always set explicitly.
+        view.animate()
+            .alpha(1f)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     companion object {
 
         const val TAG = "ValtaVoNoProfileFragment"
+
+        private const val FAVORITE_TAP_ALPHA = 0.4f
+        private const val FAVORITE_TAP_DURATION_MS = 150L
+        private const val FAVORITE_POP_START_SCALE = 0.7f
+        private const val FAVORITE_POP_DURATION_MS = 250L
+        private const val MEMBER_SINCE_FADE_DURATION_MS = 200L
 
         /**
          * Takes no arguments; the name and conversation id come from the activity's intent
